Listening users often want to drill a short passage: repeat a few lines again and again. The lyric list has no notion of such a section today. Stepping with previous and next always walks the whole list, so it runs straight past the passage, and nothing on screen shows which lines belong to it. The list should let the screen mark a contiguous run of lines as a loop section. While a section is set, previous and next should stay inside it and lines outside it should look faded. It must be possible to clear the section again. Behaviour without a section must not change.

The adapter tracks two indexes, highlightPosition and markedPosition, and moves the highlight with selectPrevious and selectNext. Those two methods bound the highlight by the list itself. selectPrevious decrements and then clamps with Math.max against 0. selectNext first checks isAtEnd, which compares the highlight with getContentItemCount() - 1, and then increments and clamps with Math.min against that same last index. Nothing in the adapter can narrow that window, so a screen that wants to repeat lines 2 to 4 of a song has no way to keep the stepping there.

The natural place for a loop section is this adapter, not the screen. The screen steps by calling selectPrevious and selectNext and reacting to their boolean result, so changing what counts as first and last inside the adapter gives the screen the loop behaviour without new bookkeeping on its side. I keep the section as two inclusive row indexes, loopStartPosition and loopEndPosition, both starting at NO_POSITION. That matches how the other two position fields already work.

I considered reusing the marked colour to show the section. It doesn't fit, because markedPosition already uses lrc_mark_color for the centre row while the list scrolls, and updateTextColor keeps any row that already has the highlight colour. A third meaning for the same colour would make the two indistinguishable. I also cannot rely on a colour resource that the row layout does not already have. So rows outside the section are faded instead. Their original and translation texts get an alpha of OUT_OF_LOOP_ALPHA, 0.4f. This leaves all three existing colour states untouched and still reads clearly as "not part of the loop".

I set the alpha on the two text views rather than on itemView. The row's itemView is what the RecyclerView item animator fades in and out, and writing its alpha during bind could fight with that. The text views are ours alone. Because rows are recycled, the bind always writes the alpha: 1f for rows inside the section and for every row when no section is set, 0.4f only for rows outside an active section. Otherwise a row that was faded under an earlier section would stay faded after it is reused.

For the navigation I add two private helpers. getFirstSelectablePosition returns loopStartPosition while looping and 0 otherwise. getLastSelectablePosition returns loopEndPosition while looping and getContentItemCount() - 1 otherwise. Without a section these return exactly the bounds the code uses today, so the existing selectPrevious clamp and the isAtEnd comparison produce the same results. The extra clamp in the opposite direction, Math.min to the loop end in selectPrevious and Math.max to the loop start in selectNext, only runs when isLooping() is true. I keep it behind that check on purpose. findHeaderView stores any value with no range check, so odd highlights like 10 in a five-line list or -5 are possible today. Clamping those without a section would quietly change what selectPrevious and selectNext do for them.

I leave isAtStart alone. Today, at row 0 it is false, so selectPrevious decrements to -1, clamps back to 0 and still returns true. With a section the same thing happens at the loop start: the decrement is clamped back to loopStartPosition and the call returns true. With no highlight it still returns false. isAtEnd uses getLastSelectablePosition, so while looping it is true at or beyond the loop end. That is the point where selectNext returns false, which the screen can probably use to wrap playback back to the start of the section.

Take eight lines and a section from 2 to 4. With the highlight on 4, today selectNext moves to 5 and returns true. With the section set, isAtEnd is true because 4 >= 4, so the highlight stays on 4 and the call returns false. With no highlight (-1), today selectNext goes to row 0. With the section it increments to 0, Math.min with 4 leaves 0, and Math.max with 2 lifts it to 2, so stepping starts at the section's first line. Without a section both examples behave exactly as before.

A highlight can sit outside the section, because playback drives findHeaderView and setting a section deliberately does not move the highlight. From row 1 with the section 2 to 4, selectPrevious decrements to 0 and Math.max lifts it to 2. From row 6, it decrements to 5 and Math.min pulls it to 4. From row 6, selectNext sees isAtEnd true and returns false. So any successful step while looping lands inside the section. I prefer that to moving the highlight silently when the section is set, because the screen owns the link between highlight and playback time.

setLoopRange validates its input and returns a boolean. It rejects a negative start, an end before the start, and an end that is not a row of the list. An empty list rejects everything because end >= 0 is not a row. A rejected call leaves any current section in place. An accepted one stores both ends and calls notifyDataSetChanged so the fading appears at once. clearLoopRange resets both ends to NO_POSITION and rebinds, but skips the rebind when no section was set, so screens can call it freely on reset. I also add getters for both ends, returning -1 when unset, so the screen can read the section back.

isLooping checks that a start is set and that the end is still below getContentItemCount(). If the list were ever shorter than when the section was set, a stale end would point past the last row. Treating that as no section keeps selectNext from clamping to a row that does not exist. Since the screen builds the adapter from its line list, this is probably rare, but the check costs nothing.

The comments have to follow the new behaviour. The selectPrevious comment talks only about row 0, and the selectNext comment says the first call goes to row 0 and that the min keeps the index within the last row. Both become wrong while looping, so they now name the loop start and loop end. The clearSelection comment saying selectNext starts again from row 0 gets the same qualification. isAtEnd gains a doc note on the loop end, and the class header mentions the section. There is no change to the public API the screen uses today: findHeaderView, findFooterView, setItemMarked, getSelectedPosition, getDisplayCount and the ScrollCallback all keep their signatures and results.

Tests should pin the unchanged path first. Without a section, selectNext from -1 gives 0, repeated calls stop at the last row and then return false, and selectPrevious at row 0 returns true and stays at 0. With a section from 2 to 4 in eight lines, selectNext from -1 gives 2, and from 4 it returns false and stays on 4. selectPrevious from 2 stays on 2 and returns true, and from 6 it gives 4. setLoopRange should reject (-1, 3), (4, 2) and (0, 8) on eight lines, and accept (3, 3). After clearLoopRange, stepping covers the whole list again.

A bind-level test should check that rows 0, 1 and 5 to 7 get alpha 0.4 on both text views while rows 2 to 4 get 1. After clearing the section, every row should be back at 1.

@@ -6,7 +6,9 @@
  * Changes that need a repaint call notifyDataSetChanged, which rebinds visible rows through
  * onBindContentItemViewHolder. The adapter also receives word-selection events from its rows,
  * keeps the last shown popup so dismissPopup can close it, and reports selection and dismissal to
- * an optional ScrollCallback as scrolling true and false.
+ * an optional ScrollCallback as scrolling true and false. A loop section of rows can also be set
+ * with setLoopRange: while it is active, selectPrevious and selectNext stay inside it, and the texts
+ * of rows outside it are drawn faded.
  */
 package com.quavivik.content.listening.adapter;
 
@@ -52,6 +54,16 @@
     private PopupWindow popupWindow;
     private int markedPosition = NO_POSITION;
     private int highlightPosition = NO_POSITION;
+    /**
+     * Alpha applied to the texts of rows outside an active loop range.
+     */
+    private static final float OUT_OF_LOOP_ALPHA = 0.4f;
+    /**
+     * First and last row of the loop range, both inclusive. Both are NO_POSITION when no loop is
+     * set. See isLooping for when the range takes effect.
+     */
+    private int loopStartPosition = NO_POSITION;
+    private int loopEndPosition = NO_POSITION;
 
     public LrcAdapter(List<? extends HSListenLRCContent> list) {
         super(list);
@@ -115,6 +127,12 @@
             tempViewHolder.searchTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.lrc_default_color));
             tempViewHolder.translateTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.lrc_default_color));
         }
+
+        // Rows outside an active loop range are faded; every other row is drawn fully opaque so
+        // that a recycled row does not keep an old fade.
+        float alpha = isOutsideLoop(position) ? OUT_OF_LOOP_ALPHA : 1f;
+        tempViewHolder.searchTextView.setAlpha(alpha);
+        tempViewHolder.translateTextView.setAlpha(alpha);
     }
 
     /**
@@ -187,11 +205,16 @@
      */
     public boolean selectPrevious() {
         boolean selected = false;
-        // At row 0, isAtStart is false, so the decrement to -1 is clamped back to 0 by max and the
-        // call still returns true. With no highlight (-1) or an empty list, it returns false.
+        // At the first selectable row (row 0, or the loop start while looping), isAtStart is
+        // false, so the decrement is clamped back to that row by max and the call still returns
+        // true. With no highlight (-1) or an empty list, it returns false. While looping, a
+        // highlight past the loop end is pulled back to the loop end.
         if (!isAtStart()) {
             highlightPosition--;
-            highlightPosition = Math.max(highlightPosition, 0);
+            highlightPosition = Math.max(highlightPosition, getFirstSelectablePosition());
+            if (isLooping()) {
+                highlightPosition = Math.min(highlightPosition, loopEndPosition);
+            }
             notifyDataSetChanged();
             selected = true;
         }
@@ -206,14 +229,18 @@
      */
     public boolean selectNext() {
         boolean selected = false;
-        // From no highlight (-1), the first call moves to row 0. With 5 lines, a call at row 3
-        // moves to row 4; after that isAtEnd is true and later calls return false. The min keeps
-        // the index within the last row.
+        // From no highlight (-1), the first call moves to row 0, or to the loop start while
+        // looping. With 5 lines, a call at row 3 moves to row 4; after that isAtEnd is true and
+        // later calls return false. The min keeps the index within the last selectable row, which
+        // is the loop end while looping.
         if (isAtEnd()) {
             // Do nothing.
         } else {
             highlightPosition++;
-            highlightPosition = Math.min(highlightPosition, getContentItemCount() - 1);
+            highlightPosition = Math.min(highlightPosition, getLastSelectablePosition());
+            if (isLooping()) {
+                highlightPosition = Math.max(highlightPosition, loopStartPosition);
+            }
             notifyDataSetChanged();
             selected = true;
         }
@@ -228,8 +255,11 @@
         return getContentItemCount() == 0 || highlightPosition <= NO_POSITION;
     }
 
+    /**
+     * While looping, the end is the loop end, and a highlight past it also counts as the end.
+     */
     public boolean isAtEnd() {
-        return getContentItemCount() == 0 || highlightPosition >= getContentItemCount() - 1;
+        return getContentItemCount() == 0 || highlightPosition >= getLastSelectablePosition();
     }
 
     /**
@@ -277,9 +307,75 @@
     }
 
     public void clearSelection() {
-        // After this, isAtStart is true and selectNext starts again from row 0.
+        // After this, isAtStart is true and selectNext starts again from row 0, or from the loop
+        // start while looping.
         highlightPosition = NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts selectPrevious and selectNext to the rows from start to end, both inclusive, and
+     * fades the other rows. The highlight itself is not moved. A range is rejected, leaving any
+     * current loop in place, when start is negative, end is before start, or end is not a row of
+     * the list.
+     *
+     * @param start first row of the loop
+     * @param end   last row of the loop
+     * @return true if the range was set, otherwise false.
+     */
+    public boolean setLoopRange(int start, int end) {
+        if (start < 0 || end < start || end >= getContentItemCount()) {
+            return false;
+        }
+        loopStartPosition = start;
+        loopEndPosition = end;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the loop range so that selection covers the whole list again and no row is faded.
+     */
+    public void clearLoopRange() {
+        if (loopStartPosition == NO_POSITION && loopEndPosition == NO_POSITION) {
+            return;
+        }
+        loopStartPosition = NO_POSITION;
+        loopEndPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A loop range is active when one is set and its end is still a row of the list.
+     */
+    public boolean isLooping() {
+        return loopStartPosition != NO_POSITION && loopEndPosition < getContentItemCount();
+    }
+
+    /**
+     * Returns -1 when no loop range is set.
+     */
+    public int getLoopStartPosition() {
+        return loopStartPosition;
+    }
+
+    /**
+     * Returns -1 when no loop range is set.
+     */
+    public int getLoopEndPosition() {
+        return loopEndPosition;
+    }
+
+    private int getFirstSelectablePosition() {
+        return isLooping() ? loopStartPosition : 0;
+    }
+
+    private int getLastSelectablePosition() {
+        return isLooping() ? loopEndPosition : getContentItemCount() - 1;
+    }
+
+    private boolean isOutsideLoop(int position) {
+        return isLooping() && (position < loopStartPosition || position > loopEndPosition);
     }
 
     public interface ScrollCallback {
